A SKU list that arrives through a parcel can't be used once it has been rebuilt. The entries and extras are decoded and stored, but code holding the model can't get at any of them, only parcel it again. Let callers read every entry in order, see which sku codes are present, fetch the entry for a given code, and read the extras, all together or by key. A repeated code should resolve to its first entry, and an unknown code or key should give null. Callers must not be able to alter the model's collections, and the parcel layout must stay as it is.

The model's whole job is to carry a list of sku entries and some extras from one side of a parcel to the other. The Parcel constructor does the receiving half: it reads a count, decodes each SkuInfo from its byte array, pairs it with the sku code read after it, and stores the result. The storage is a private final list, and the class offers no method that returns it or anything in it. A receiver therefore pays for decoding every SkuInfo and ends up with an object it can only send on again.

The need is plain read access, and its shape follows from the data. Each entry is a SkuInfo paired with a sku code, so the natural question is "give me the entry for this code". The next ones are "which codes did I get" and "show me everything in order". Extras are string pairs, so a lookup by key and a view of the whole map cover them.

The smallest option would be to return the list and let each caller loop over it comparing codes. I decide against stopping there, because every caller would then have to settle for itself what happens with a repeated code or a missing one. That rule belongs next to the loop that reads the pairs, where it is stated once and holds for everyone.

So I build a second map while reading, keyed by sku code. I use a LinkedHashMap instead of a plain HashMap because its key set then doubles as the answer to "which codes are present", in the order they came out of the parcel. One structure serves both the lookup and the listing, and the two can never disagree. It holds references to the same SkuEntry objects as the list, so nothing is decoded twice.

Repeated codes need a decision. Nothing in the reading loop prevents two entries from carrying the same code, since each pair is simply appended. A bare put would let the last one win, while the key would keep its first position, which is a confusing mix. I check containsKey before putting, so the first entry stays, matching what a reader scanning the list from the top would find. I use the explicit check instead of putIfAbsent because that method only exists on newer Android API levels, and I don't know the minimum this project supports.

A null code is the other edge. Parcel.readString can return null, and the present loop passes whatever it gets into the SkuEntry constructor. I leave that alone: such an entry still goes into the list and still counts in the full view. It just doesn't enter the map, because an entry without a code can't sensibly be asked for by code. As a result, asking for the entry of a null code gives null, the same as for any unknown code.

Take a parcel whose four entries carry the codes "gold", "silver", "gold" and null. Under the present lines, list_ ends up with four SkuEntry objects and the caller has no way to reach any of them. Under the new lines the list still has those four in the same order. The set of codes is "gold", "silver", a lookup of "gold" returns the first of the four, "silver" returns the second, and "bronze" returns null.

An empty parcel list is the simple case. With a count of 0 the loop body never runs, so the list and the map are both empty. Callers then get an empty list and an empty set instead of null, and any lookup by code returns null. Nobody needs a special check before iterating.

The collections must not leak in a form callers can change. If someone could remove an element from the returned list, the list and the map by code would drift apart, and a later re-parcel would probably send something different from what was received. I wrap them in the unmodifiable views from Collections at the point where they are returned. Wrapping in the accessors, not in the constructor, keeps the fields as the concrete collections, so the comment describing the extras as a LinkedHashMap stays accurate. The protection covers the collections only: the SkuEntry objects are handed out as they are, and whether those can be changed depends on that class.

The parcel layout is the part I must not disturb, because the header comment describes a fixed order of counts, SkuInfo data, codes and extras that both sides rely on. The new map is derived purely from values already read. No read call is added, removed or moved in the constructor, so the position in the parcel advances exactly as before. The map is never written either, since the list already holds everything it knows.

The new field is final, so every constructor has to deal with it. The Parcel constructor assigns it beside the list. The no-argument constructor only throws, so it never completes normally and the compiler asks no assignment of it. I leave that constructor's behaviour as it stands, since making the model constructible from code is a separate question. The header comment gains a sentence on read access, because it otherwise describes the class purely in terms of parcelling.

A test should write a parcel by hand with a repeated code and a null code, rebuild the model and check the four answers from the example above. It should also check that adding to the returned list, removing from the returned set of codes and putting into the returned extras each throw UnsupportedOperationException. A lookup of one known extra key and one unknown one pins down the value and the null. Last, a round trip through a second parcel should give back the same number of entries with the same codes in the same order, which shows that the extra map has no influence on what is sent.

@@ -2,7 +2,8 @@
  * Parcelable holder for a list of SkuEntry items plus a string map of extras. writeToParcel writes
  * the entry count, then each SkuInfo through its own writeToParcel followed by the sku code, then
  * the extras count and the key/value pairs. The Parcel constructor reads the same layout and
- * decodes each SkuInfo from a byte array with SkuInfo.ADAPTER.
+ * decodes each SkuInfo from a byte array with SkuInfo.ADAPTER. Entries can then be read in order or
+ * looked up by sku code, and extras by key; the collections handed out are read-only.
  */
 package com.base.paysdk.pay.model;
 
@@ -17,9 +18,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SkuListDataModel
         implements Parcelable {
@@ -31,6 +34,12 @@
     // Storage
     private final List<SkuEntry> list;
     /**
+     * The entries of {@link #list} by sku code, in the order the codes first appear. A repeated
+     * code keeps its first entry, and entries without a code are left out. Only used for lookups,
+     * never written to a parcel.
+     */
+    private final Map<String, SkuEntry> entriesByCode;
+    /**
      * A LinkedHashMap from the Parcel constructor, so extras are written back in the order they
      * were read.
      */
@@ -39,13 +48,19 @@
     public SkuListDataModel(Parcel parcel) throws IOException {
 
         List<SkuEntry> list_ = new ArrayList<>();
+        Map<String, SkuEntry> entriesByCode_ = new LinkedHashMap<>();
         int size = parcel.readInt();
         for (int i = 0; i < size; i++) {
             // createByteArray reads the length prefix and the bytes that SkuInfo.writeToParcel
             // (writeByteArray) emits.
             byte[] bytes = parcel.createByteArray();
             String skuCode = parcel.readString();
-            list_.add(new SkuEntry(SkuInfo.ADAPTER.decode(bytes), skuCode));
+            final SkuEntry entry = new SkuEntry(SkuInfo.ADAPTER.decode(bytes), skuCode);
+            list_.add(entry);
+            // The first entry wins, as it would for a reader going through the list from the top.
+            if (skuCode != null && !entriesByCode_.containsKey(skuCode)) {
+                entriesByCode_.put(skuCode, entry);
+            }
         }
 
         Map<String, String> ext_ = new LinkedHashMap<>();
@@ -61,11 +76,49 @@
         }
 
         this.list = list_;
+        this.entriesByCode = entriesByCode_;
         this.ext = ext_;
     }
 
     public SkuListDataModel() {
         throw null;
+    }
+
+    /**
+     * All entries in parcel order, including those with a repeated sku code or with none.
+     * The returned list is read-only.
+     */
+    public final List<SkuEntry> getEntries() {
+        return Collections.unmodifiableList(this.list);
+    }
+
+    /**
+     * The distinct sku codes in the order they first appear. Each of them has an entry in
+     * {@link #getEntry(String)}. The returned set is read-only.
+     */
+    public final Set<String> getSkuCodes() {
+        return Collections.unmodifiableSet(this.entriesByCode.keySet());
+    }
+
+    /**
+     * The first entry with the given sku code, or null when there is none.
+     */
+    public final SkuEntry getEntry(String skuCode) {
+        return this.entriesByCode.get(skuCode);
+    }
+
+    /**
+     * All extras in the order they were read. The returned map is read-only.
+     */
+    public final Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(this.ext);
+    }
+
+    /**
+     * The extra stored under the given key, or null when there is none.
+     */
+    public final String getExtra(String key) {
+        return this.ext.get(key);
     }
 
     @Override
